The kill tests cover a single blocked same-address kill, but nothing checks the wider behaviour. Blocking should apply only between players who share an address, and each blocked kill should get its own row whichever way it goes. A blocked kill should also never write heart audit rows. Without these checks, a regression that blocks too widely or logs phantom heart changes would go unnoticed.

Today `sameIpKillMovesNoHeartsAndIsRecorded` has Alice and Bob join from 127.0.0.5 and Alice kill Bob once. It then checks that both stay at 10.0 hearts and that blocked_kill_events holds the single row "Alice Bob SAME_IP". It does not look at heart_audit_log at all. If the blocked path still wrote a KILL_GAIN or DEATH_LOSS row while leaving the stored hearts alone, the test would pass. The other gaps are that no test has a third player from a different address alongside the shared pair, and no test sends more than one blocked kill.

I want to sharpen the existing test and add one new case, rather than pile everything into the old test. In the existing test I only add the check that heart_audit_log is empty after the blocked kill, using the same `query("SELECT reason FROM heart_audit_log")` form as the no-heart-loss-worlds test. The wider scenario gets its own test. When it fails, its name then says which rule broke. It also keeps the original single-kill case as a small, readable baseline.

The new test starts with defaults, where blocking is on, as the existing comment states. Alice and Bob join from 127.0.0.5 and Carol from 127.0.0.6. Then Alice kills Bob, Bob kills Alice, and Alice kills Carol. Under the shown behaviour the two shared-address kills move nothing, and the cross-address kill moves one heart as in the first test. So hearts() should give "Alice 11.0", "Bob 10.0", "Carol 9.0". The blocked rows should be "Alice Bob SAME_IP" and "Bob Alice SAME_IP". The existing blocked query has no ORDER BY, which is fine for one row but not for two. The new query therefore orders by the killer's username, which puts Alice before Bob.

The audit rows should hold only the allowed kill: "Alice KILL_GAIN" then "Carol DEATH_LOSS", ordered by id. This matches the KILL_GAIN-then-DEATH_LOSS order the first test already pins for an ordinary kill. I select only username and reason here because the first test already covers delta, new_hearts and actor.

One point still has to be checked: the plugin should not suppress a repeated kill between the same pair within a short window. If it does, the second blocked row would be missing, and the test would expose that, which is what I want. If Carol were wrongly treated as sharing Alice's address, Alice would stay at 10.0 and Carol at 10.0, and the hearts assertion would catch it. No setting or helper changes, and no existing assertion is loosened.

@@ -50,6 +50,8 @@
         assertEquals(List.of("Alice 10.0", "Bob 10.0"), hearts());
         assertEquals(List.of("Alice Bob SAME_IP"), query("SELECT k.username, v.username, reason FROM blocked_kill_events"
                 + " JOIN players k ON k.uuid = killer_uuid JOIN players v ON v.uuid = victim_uuid"));
+        // Nothing moved, so the blocked kill leaves no audit row either.
+        assertEquals(List.of(), query("SELECT reason FROM heart_audit_log"));
     }
 
     @Test
@@ -140,4 +142,19 @@
         // No persistence failure may be logged for any of the thirty kills.
         assertFalse(output().contains("Could not persist"), output());
     }
+
+    @Test
+    void sameIpBlockingAppliesOnlyBetweenSharedAddressesAndRecordsEachKill() throws Exception {
+        start();
+        // Alice and Bob share an address while Carol joins from her own, so only the kill of
+        // Carol moves a heart.
+        run("join Alice 127.0.0.5", "join Bob 127.0.0.5", "join Carol 127.0.0.6", "kill Alice Bob", "kill Bob Alice", "kill Alice Carol");
+        assertEquals(List.of("Alice 11.0", "Bob 10.0", "Carol 9.0"), hearts());
+        // Each blocked kill gets its own row, in either direction between the shared pair.
+        assertEquals(List.of("Alice Bob SAME_IP", "Bob Alice SAME_IP"), query("SELECT k.username, v.username, reason FROM blocked_kill_events"
+                + " JOIN players k ON k.uuid = killer_uuid JOIN players v ON v.uuid = victim_uuid ORDER BY k.username"));
+        // Only the allowed kill writes audit rows.
+        assertEquals(List.of("Alice KILL_GAIN", "Carol DEATH_LOSS"), query("SELECT p.username, reason FROM heart_audit_log"
+                + " JOIN players p ON p.uuid = player_uuid ORDER BY id"));
+    }
 }
